A commentary can carry several section links. A facepile can name more than one person, and a share can point at more than one magazine. The model only offers lookups that return the first matching author link or the first magazine link. Any caller that wants all of them has to walk the raw sectionLinks list itself and check for null. I'd like the commentary itself to hand back every author link and every magazine link, in their original order. The result should never be null, so callers can iterate over it directly.

Today `Commentary` exposes two lookups over `sectionLinks`: `findAuthorSectionLink` and `findMagazineSectionLink`. Each guards against a null list, walks it, and returns the first entry whose `isAuthor()` or `isMagazine()` answers true, or null when nothing matches. That suits a single comment, which has exactly one author. It does not suit the other kinds of commentary this class models. A facepile describes a group of people acting on an item, and a share may land in more than one magazine. For those, "the first one" silently drops information.

The gap shows up in how the model is used. One caller already indexes straight into `sectionLinks.get(0)` rather than going through a helper. I read that as a sign that the existing helpers do not cover what callers need, so they reach past them into the raw list. Every such caller has to repeat the null check and the type filter. Putting the filtering in the model keeps that knowledge in one place, next to the single-result variants.

I want two list-returning lookups beside the existing ones: one collecting every author link, one collecting every magazine link. I keep them as separate methods, matching the pair that already exists, rather than one method taking a type argument. The only type tests I can rely on are `isAuthor()` and `isMagazine()`, and mirroring the existing pair keeps the class consistent. I also considered changing `findAuthorSectionLink` to delegate to the new list method and take element zero. That would allocate a list for the common single-author case and gains little, so the single-result methods stay exactly as they are. Every current caller of `findAuthorSectionLink`, such as the comment and social-info code, keeps getting the same first link or null.

On null handling I deliberately differ from the single-result methods. Those return null because "no link" is a natural answer for one value. For a collection, an empty list is the natural answer, and it lets callers loop without a guard. So when `sectionLinks` is null the new methods return `Collections.emptyList()`. Otherwise they build a fresh `ArrayList` holding the matches in their original order, which may itself be empty. A fresh list means callers can modify what they receive without touching the commentary's own `sectionLinks`. Like the existing loops, I call `isAuthor()` and `isMagazine()` directly on each element. If the list held a null entry the existing methods would already fail on it, so I keep the same assumption rather than quietly skipping entries in one method and not the other.

Two examples show the difference. Take `sectionLinks` holding, in order, author A, magazine M1, author B and magazine M2. Today `findAuthorSectionLink` gives A and `findMagazineSectionLink` gives M1; B and M2 can only be reached by walking the list by hand. With the new methods, the author lookup gives [A, B] and the magazine lookup gives [M1, M2], while the single-result methods still return A and M1. Now take a commentary just built by `fromAccount`, which sets `sectionLinks` to null. The single-result methods return null as before, and both list methods return an empty list.

The documentation needs updating too. The javadoc on `findAuthorSectionLink` says it returns the first author link, which stays true. I extend it to point at the list variant so that someone handling a facepile does not stop at the first result. `findMagazineSectionLink` has no javadoc today, so I add one in the same style, stating that it returns the first magazine link or null and naming its list counterpart. The new methods get javadoc stating the ordering and the never-null contract, since that contract is the main point of them.

The only other change is the imports. The class imports `java.util.List` but neither `ArrayList` nor `Collections`, so both need adding. Nothing about serialisation changes: no fields are added or renamed, so whatever builds these objects from server data is unaffected.

A test should pin down four cases: null `sectionLinks`, an empty list, a list with no matching type, and a mixed list like the one above. It should check both the contents and the order of the results. It should confirm that the single-result methods still return the first match. It should also confirm that changing a returned list leaves `sectionLinks` untouched.

@@ -11,6 +11,8 @@
 import flipboard.gui.section.ItemDisplayUtil;
 import flipboard.service.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Commentary extends Author {
@@ -52,6 +54,7 @@
 
     /**
      * Returns the first section link that identifies an author, or <code>null</code> if there is none.
+     * A facepile can name several people; use findAuthorSectionLinks to get all of them.
      */
     @Nullable
     public FeedSectionLink findAuthorSectionLink() {
@@ -65,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns every section link that identifies an author, in the order they appear in
+     * sectionLinks. Never returns <code>null</code>; the list is empty when there are no section
+     * links or none of them is an author. Changing the returned list does not touch sectionLinks.
+     */
+    public List<FeedSectionLink> findAuthorSectionLinks() {
+        if (sectionLinks == null) {
+            return Collections.emptyList();
+        }
+        List<FeedSectionLink> authorLinks = new ArrayList<>();
+        for (FeedSectionLink fsl : sectionLinks) {
+            if (fsl.isAuthor()) {
+                authorLinks.add(fsl);
+            }
+        }
+        return authorLinks;
+    }
+
+    /**
+     * Returns the first section link that identifies a magazine, or <code>null</code> if there is none.
+     * A share can point at several magazines; use findMagazineSectionLinks to get all of them.
+     */
     @Nullable
     public FeedSectionLink findMagazineSectionLink() {
         if (sectionLinks != null) {
@@ -75,6 +100,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every section link that identifies a magazine, in the order they appear in
+     * sectionLinks. Never returns <code>null</code>; the list is empty when there are no section
+     * links or none of them is a magazine. Changing the returned list does not touch sectionLinks.
+     */
+    public List<FeedSectionLink> findMagazineSectionLinks() {
+        if (sectionLinks == null) {
+            return Collections.emptyList();
+        }
+        List<FeedSectionLink> magazineLinks = new ArrayList<>();
+        for (FeedSectionLink fsl : sectionLinks) {
+            if (fsl.isMagazine()) {
+                magazineLinks.add(fsl);
+            }
+        }
+        return magazineLinks;
     }
 
     /**
